The course detail screen only copes with prices written as whole numbers. If a course has an MRP or price such as "499.50", or any text that is not a number, filling the screen fails partway through the price section. Ticking an upsell item with such a price fails in the same way. Decimal prices should be compared and added up exactly. A price that cannot be read should cost the user only the figure that depends on it, and a misleading total must never be shown. Whole-number prices should look as they do today.

Two parts of this fragment turn price text into numbers, and both do it with toInt. In showCourseDetails, the condition that decides whether to show the struck-through MRP calls model.mrp.toInt() and model.price.toInt() once both strings are non-empty. In onCourseChecked, the course price and every selected discount price go through toInt to build the upsell total. The existing comments already admit the limit: one says that non-integer text makes toInt throw out of the method, and the other says that all prices must be integer text.

The checks for empty text do not help with text that is present but is not an integer. Take MRP "999.00" and price "499.50". Both are non-empty, so the condition reaches model.mrp.toInt(), which throws NumberFormatException. Nothing in these lines catches it, so whatever showCourseDetails still has to do after the MRP block never happens. A decoration on the price therefore costs the user much more than the decoration.

The upsell sheet has a nastier variant. onCourseChecked stores the item in upSellSelectedItems before it adds anything up. With a course price of "1000" and an item at "149.50", the item is already in the map when toInt throws. From then on, ticking or unticking any other item walks over the same bad entry and throws again, until that particular item is unticked.

The smallest repair is toIntOrNull with a fallback of 0, but that is wrong for a total. It would show 1000 for the example above, which understates what the user has picked. A decimal price is a legitimate amount, so I want to parse it properly. BigDecimal from the standard library fits better than Double, because sums stay exact and an integer sum still prints as an integer: 1000 plus 200 plus 300 gives "1500" through toPlainString, the same text as now.

So one small helper, parsePrice, returns a BigDecimal, or null when the text is missing or is not a number. It trims surrounding spaces, which toInt would have rejected. The MRP condition then needs both amounts to be readable, the price to be above zero and the MRP to be higher than the price. An MRP higher than a positive price is itself positive, so the separate check on the MRP is redundant. MRP "1000" with price "800" still passes, while "800" with "800", or a price of "0", still hides both views. I keep the explicit null check on model.mrp, because the block goes on to use its length for the strike span.

The discount label needs more care. AppUtils.discountPercentage takes the two raw strings, and until now it has only been reached from here with text that toInt accepts. It may well parse integers itself, and that has to be checked before decimals are passed to it. I therefore call it only when both strings are integers, and hide discountRange otherwise. For "999.00" and "499.50" the user sees the struck-through MRP without a percentage, which is correct, only less complete.

For the upsell sheet, both branches of onCourseChecked repeat the same summing loop, and selectPricePlan writes the opening total by concatenating course.price. I want one method, showUpSellTotal, to own that text, so that all three cases follow the same rule. onCourseChecked then only updates the map and asks for the total. By the time selectPricePlan writes the opening total, upSellSelectedItems is an empty map, so the result is simply the course price, and "1000" reads as it does today.

When any part of the sum is unreadable, the total is unknown, and I make the line invisible instead of guessing. INVISIBLE keeps its space, so the sheet does not jump while items are ticked. With a course at "1000", ticking the "149.50" item gives "Total Price : ₹ 1149.50". Ticking another item with a blank discount price hides the line, and unticking that item brings 1149.50 back, because the sum is rebuilt from the map every time. A blank course price used to open the sheet with a rupee sign and no figure; now the line is hidden there too.

I leave the proceed button alone. Its listener, TestSeriesClickListener, leads on to showPaymentSheet, and the amount charged is probably worked out separately from this label. Whether that path, and the formatting of the main course price, accept decimal text still has to be checked; this change only covers the comparison and the sheet's total.

Tests should pin down the unchanged integer cases first: "1000" against "800" shows both the MRP and the label, and 1000 with items at 200 and 300 shows 1500, then 1300 once the 200 item is unticked. After those come the new cases: "999.00" against "499.50" shows the MRP and hides the label, an MRP of "abc" hides both without throwing, and a blank item price hides the total until that item is unticked.

@@ -97,6 +97,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.gson.Gson
 import timber.log.Timber
+import java.math.BigDecimal
 
 /**
  * Implements several view and listener interfaces, so view models, adapters and click listeners
@@ -218,20 +219,28 @@
         binding.startTime.text = if (!AppUtils.isBlank(model.startDate)) "Starts on " + AppUtils.formatOrdinalDate(model.startDate) else ""
         binding.endTime.text = if (!AppUtils.isBlank(model.endDate)) "Ends on " + AppUtils.formatOrdinalDate(model.endDate) else ""
 
-        // The struck-through MRP and the discount label appear only when both prices are set, both
-        // parse as positive integers and the MRP is higher. For example, MRP "1000" with price
-        // "800" shows both views. MRP "800" with price "800", or a price of "0", hides them. Text
-        // that is not an integer makes toInt throw out of this method.
-        if (model.mrp != null && model.mrp.isNotEmpty() && model.price.isNotEmpty() && model.mrp.toInt() > model.price.toInt() && model.mrp.toInt() > 0 && model.price.toInt() > 0) {
+        // The struck-through MRP appears only when both prices are readable numbers, the price is
+        // positive and the MRP is higher. For example, MRP "1000" with price "800" shows it. MRP
+        // "800" with price "800", a price of "0", or text that is not a number hides both the MRP
+        // and the discount label.
+        val mrpAmount = parsePrice(model.mrp)
+        val priceAmount = parsePrice(model.price)
+        if (model.mrp != null && mrpAmount != null && priceAmount != null && priceAmount.signum() > 0 && mrpAmount > priceAmount) {
             binding.mrp.visibility = View.VISIBLE
-            binding.discountRange.visibility = View.VISIBLE
             val strike = StrikethroughSpan()
             // Setting the text with the SPANNABLE buffer type keeps it spannable, so the strike
             // span can cover the whole MRP string from 0 to its length.
             binding.mrp.setText(model.mrp, TextView.BufferType.SPANNABLE)
             val mrp = SpannableString.valueOf(binding.mrp.text)
             mrp.setSpan(strike, 0, model.mrp.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            binding.discountRange.text = AppUtils.discountPercentage(model.mrp, model.price)
+            // The percentage is worked out from the raw texts, so it is requested only for
+            // integer prices; decimal prices show the MRP without the label.
+            if (model.mrp.toIntOrNull() != null && model.price.toIntOrNull() != null) {
+                binding.discountRange.visibility = View.VISIBLE
+                binding.discountRange.text = AppUtils.discountPercentage(model.mrp, model.price)
+            } else {
+                binding.discountRange.visibility = View.GONE
+            }
         } else {
             binding.mrp.visibility = View.GONE
             binding.discountRange.visibility = View.GONE
@@ -430,7 +439,7 @@
             (upSellBinding.upSellRecycler as RecyclerView).adapter = upSellAdapter
             upSellAdapter.differ.submitList(course.upSellModelList)
 
-            (upSellBinding.finalPrice as TextView).text = "Total Price : \u20B9 " + course.price
+            showUpSellTotal(course)
             upSellBinding.proceed.setOnClickListener(TestSeriesClickListener(this, course, 17))
 
             if (!upSellDialog.isShowing) {
@@ -475,26 +484,41 @@
      * Recomputes the upsell total from scratch on every check change: the course price plus the
      * discount price of every item still in upSellSelectedItems. With a course price of 1000,
      * ticking items at 200 and 300 shows 1500, and unticking the 200 item shows 1300. Keys are
-     * item ids, so ticking the same item twice counts it once. All prices must be integer text for
-     * toInt.
+     * item ids, so ticking the same item twice counts it once.
      */
     override fun onCourseChecked(model: CourseUpSellModel, isChecked: Boolean, courseModel: CourseModel) {
         if (isChecked) {
             upSellSelectedItems[model.id] = model.discountPrice
-            var sumOfPrices = courseModel.price.toInt()
-            for (discountPrice in upSellSelectedItems.values) {
-                sumOfPrices += discountPrice.toInt()
-            }
-            (upSellBinding.finalPrice as TextView).text = "Total Price : \u20B9 $sumOfPrices"
         } else {
             upSellSelectedItems.remove(model.id)
-            var sumOfPrices = courseModel.price.toInt()
-            for (discountPrice in upSellSelectedItems.values) {
-                sumOfPrices += discountPrice.toInt()
-            }
-            (upSellBinding.finalPrice as TextView).text = "Total Price : \u20B9 $sumOfPrices"
-        }
-    }
+        }
+        showUpSellTotal(courseModel)
+    }
+
+    /**
+     * Writes the total for the course and the selected items into the upsell sheet. If any of
+     * these prices is unreadable the total is unknown, so the line is hidden instead of showing a
+     * sum that is too low.
+     */
+    private fun showUpSellTotal(course: CourseModel) {
+        val finalPrice = upSellBinding.finalPrice as TextView
+        var total = parsePrice(course.price)
+        for (discountPrice in upSellSelectedItems.values) {
+            val amount = parsePrice(discountPrice)
+            total = if (total != null && amount != null) total + amount else null
+        }
+        if (total == null) {
+            finalPrice.visibility = View.INVISIBLE
+        } else {
+            finalPrice.visibility = View.VISIBLE
+            finalPrice.text = "Total Price : \u20B9 " + total.toPlainString()
+        }
+    }
+
+    /**
+     * Reads an integer or decimal price; returns null when the text is missing or not a number.
+     */
+    private fun parsePrice(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
 
     /**
      * Does nothing without a player, not even saving the preference. Otherwise it swaps the volume
